The stylesheet ties its login, quantity, cart, pay and badge styles to one fixed pair of colors, primary and high contrast on primary. An app variant or a seasonal look that needs another brand color can only get it by overriding the color resources for everything that uses them, or by copying the stylesheet. Please make it possible to choose the brand color and the color drawn on top of it when the stylesheet is created, and have all these styles follow that choice. Creating the stylesheet without arguments must keep giving exactly today's look.

Five styles here carry the brand look: the login button, the quantity button, the cart button, the pay button and the cart button's quantity badge. Each of them names `R.color.sc_primary`, `R.color.sc_high_contrast_on_primary` or both directly in its body. Nothing in the class lets whoever creates it say otherwise, because it takes no arguments. The class is also final, so a subclass cannot swap the colors either.

Redefining the two color resources does work, but it is a blunt tool. It changes every layout and drawable that refers to them, and it is decided at build time. The need here is narrower: the same styles, with the same shapes and fonts, drawn from another pair of colors. That is a property of the stylesheet instance, so the constructor is the natural place for it.

I add two constructor parameters, `brandColorRes` and `onBrandColorRes`, defaulting to the two resources used today. They hold resource ids and not resolved color values. The styles already need ids where they build a `Res` color, and they call `getColor` on the context where they need an integer. With ids, both forms stay as they are and the color is still resolved at the same moment. Taking resolved integers would force callers to have a context at hand and would turn the `Res` colors into raw ones, which is a bigger change than the feature needs.

I considered making the class open and exposing the two ids as overridable properties. That fits badly with `payButtonStyle`, which is computed by an initializer during construction. An overriding property with a backing field in a subclass would not be set yet at that point, and the pay button would look up id 0. Constructor parameters avoid this, since Kotlin assigns them before the property initializers of the same class run. I say so in the comment on the pay button, because that ordering is what makes it correct.

A related point concerns the parent. Its constructor runs before the fields of this class are assigned, so if it read one of these getters, the getter would see 0 as the id, even with the defaults. Until now the getters depended on no instance state, so the question did not arise. The parent probably only defines styles and does not read them while being built, but that has to be checked before this goes in.

Existing callers are unaffected in how they compile. The application class creates the stylesheet with no arguments and stores it in `StylesheetProvider`, and the two login fragments cast the stored object back to this type. With both parameters defaulted the call stays valid, and since the type is the same the casts still succeed for a recolored instance.

With no arguments, `cartButtonStyle` passes the resolved values of `sc_primary` and `sc_high_contrast_on_primary` both before and after. Now take a variant that passes its own ids, say `R.color.campaign` and `R.color.on_campaign`. Under the present lines there is no way to hand them over at all. Under the new lines the cart button and the badge resolve `campaign` for the first color and `on_campaign` for the second, the pay button builds its `Res` colors from the same two ids, and the login button uses `on_campaign` for its content color, its border and its text.

The quantity button deserves a closer look. Its decrement button is not plain primary but `ColorUtils.getLighterColor` of it with factor 0.5. I keep that derivation and feed it the chosen brand color, so the two halves remain related shades without a third parameter. Both halves use `sc_high_contrast_on_neutral` for their second color, and I leave that alone. It is not part of the brand pair today, and switching it to the on brand color would alter the default look.

The two parameters are independent, so a caller can pass one and keep the default for the other. That is legal but may give poor contrast, and the class comment therefore asks for them to be chosen together. The login button needs care too: its background is `sc_transparent`, so its text sits on whatever the screen paints behind it. If that screen takes its background from the primary resource, which is probable, a variant has to check that its on brand color is still readable there.

A test should pin down two things. A stylesheet built with no arguments must yield the same colors as the two default resources in all five styles. One built with two other ids must show them in all five, including the pay button, where a wrong initialization order would surface, and the decrement button, whose shade must equal the lighter form of the passed color. Corner radius, elevation, text size and font should be equal between the two instances.

@@ -25,45 +25,56 @@
 import com.lorrilix.util.view.style.LorrilixColor
 import com.lorrilix.util.view.style.TextStyle
 
-class BillaATStylesheet : ReweStylesheet() {
+/**
+ * The brand color pair can be chosen when the stylesheet is created; without arguments it is
+ * primary and high contrast on primary. Both values are color resource ids, not resolved colors.
+ * Choose them together, since onBrandColorRes has to stay readable on brandColorRes.
+ *
+ * @param brandColorRes color resource that fills the quantity, cart and pay buttons and the badge
+ * @param onBrandColorRes color resource for content drawn on top of the brand color
+ */
+class BillaATStylesheet(
+        private val brandColorRes: Int = R.color.sc_primary,
+        private val onBrandColorRes: Int = R.color.sc_high_contrast_on_primary
+) : ReweStylesheet() {
     private val appContext: Context
         get() = ContextProvider.applicationContext
 
     /**
-     * Uses the high contrast on primary color for the 2 dp border and for the bold text of size
-     * 16; the !! throws if the font resource cannot be loaded.
+     * Uses the on brand color for the 2 dp border and for the bold text of size 16; the !! throws
+     * if the font resource cannot be loaded.
      */
     val loginButtonStyle: ButtonStyle
         get() = ButtonStyle(
                 LorrilixColor.Res(R.color.sc_transparent),
-                LorrilixColor.Res(R.color.sc_high_contrast_on_primary),
+                LorrilixColor.Res(onBrandColorRes),
                 0f,
                 0f,
-                Border(width = ConverterUtils.convertDpToPx(2), color = LorrilixColor.Res(R.color.sc_high_contrast_on_primary)),
+                Border(width = ConverterUtils.convertDpToPx(2), color = LorrilixColor.Res(onBrandColorRes)),
                 TextStyle(
                         ResourcesCompat.getFont(appContext, R.font.sc_font_bold)!!,
-                        ContextProvider.context.getColor(R.color.sc_high_contrast_on_primary),
+                        ContextProvider.context.getColor(onBrandColorRes),
                         16f
                 )
         )
 
     /**
-     * Starts from the default quantity button style. The decrement button uses a shade of primary
-     * from ColorUtils.getLighterColor with factor 0.5, while the increment button uses plain
-     * primary.
+     * Starts from the default quantity button style. The decrement button uses a shade of the
+     * brand color from ColorUtils.getLighterColor with factor 0.5, while the increment button uses
+     * the plain brand color.
      */
     override val quantityButtonStyle: QuantityButton.QuantityButtonStyle
         get() = QuantityButton.QuantityButtonStyle.defaultStyle.copy(
-                LorrilixColor.Res(R.color.sc_primary),
+                LorrilixColor.Res(brandColorRes),
                 0f,
                 incrementButtonStyle = ButtonStyle(
-                        LorrilixColor.Res(R.color.sc_primary),
+                        LorrilixColor.Res(brandColorRes),
                         LorrilixColor.Res(R.color.sc_high_contrast_on_neutral),
                         0f,
                         0f
                 ),
                 decrementButtonStyle = ButtonStyle(
-                        LorrilixColor.Raw(ColorUtils.getLighterColor(ContextProvider.context.getColor(R.color.sc_primary), 0.5f)),
+                        LorrilixColor.Raw(ColorUtils.getLighterColor(ContextProvider.context.getColor(brandColorRes), 0.5f)),
                         LorrilixColor.Res(R.color.sc_high_contrast_on_neutral),
                         0f,
                         0f
@@ -81,14 +92,14 @@
         }
 
     /**
-     * Recolors the cart button with primary and on primary. Corner radius, elevation, text size,
+     * Recolors the cart button with the brand color pair. Corner radius, elevation, text size,
      * font and drawable are kept from the parent, and each super read calls the parent getter
      * again.
      */
     override val cartButtonStyle: CartButton.CartButtonStyle
         get() = CartButton.CartButtonStyle(
-            ContextProvider.context.getColor(R.color.sc_primary),
-            ContextProvider.context.getColor(R.color.sc_high_contrast_on_primary),
+            ContextProvider.context.getColor(brandColorRes),
+            ContextProvider.context.getColor(onBrandColorRes),
             super.cartButtonStyle.cornerRadius,
             super.cartButtonStyle.elevation,
             textSize = super.cartButtonStyle.textSize,
@@ -98,14 +109,15 @@
 
     /**
      * Evaluated once during construction, so a missing bold font makes the !! throw and the
-     * stylesheet cannot be created.
+     * stylesheet cannot be created. The brand color pair comes from the constructor parameters,
+     * which are already assigned when this initializer runs.
      */
     override val payButtonStyle: PayButton.Style = run {
-        val primary = LorrilixColor.Res(R.color.sc_primary)
-        val onPrimary = LorrilixColor.Res(R.color.sc_high_contrast_on_primary)
+        val primary = LorrilixColor.Res(brandColorRes)
+        val onPrimary = LorrilixColor.Res(onBrandColorRes)
         val font: Typeface = ResourcesCompat.getFont(ContextProvider.context, R.font.sc_font_bold)!!
-        val textColor = ContextCompat.getColor(ContextProvider.context, R.color.sc_high_contrast_on_primary)
-        val color = LorrilixColor.Res(R.color.sc_high_contrast_on_primary)
+        val textColor = ContextCompat.getColor(ContextProvider.context, onBrandColorRes)
+        val color = LorrilixColor.Res(onBrandColorRes)
 
         PayButton.Style(
             PayButton.Style.PayNowButtonStyle(
@@ -118,15 +130,15 @@
     }
 
     /**
-     * The badge uses primary and on primary, and on primary is passed again after the parent's
-     * border width. Border width, text size and font stay as the parent defines them.
+     * The badge uses the brand color pair, and the on brand color is passed again after the
+     * parent's border width. Border width, text size and font stay as the parent defines them.
      */
     override val cartButtonQuantityBadgeStyle: CartButton.CartButtonStyle.QuantityBadgeStyle
         get() = CartButton.CartButtonStyle.QuantityBadgeStyle(
-            ContextProvider.context.getColor(R.color.sc_primary),
-            ContextProvider.context.getColor(R.color.sc_high_contrast_on_primary),
+            ContextProvider.context.getColor(brandColorRes),
+            ContextProvider.context.getColor(onBrandColorRes),
             super.cartButtonQuantityBadgeStyle.borderWidth,
-            ContextProvider.context.getColor(R.color.sc_high_contrast_on_primary),
+            ContextProvider.context.getColor(onBrandColorRes),
             super.cartButtonQuantityBadgeStyle.textSize,
             super.cartButtonQuantityBadgeStyle.font
         )
